In the patient app, conversations get the wrong id for the current user. When a patient opens a chat with a doctor, the patient attribute is filled with SessionYY.getDid() rather than the patient's own id. A customer-service chat records the same wrong id as its creator. The expected behaviour, which the chat tests assert, is the patient's uid. Tapping one's own entry in a member list has the same problem: in the patient app it opens the doctor detail screen instead of one's own page. Use the right id for the running app's role, so the stored attributes and the member-tap routing identify the signed-in user correctly.

Every place this class needs "the current user" calls SessionYY.getDid(). It does that in the header description and in updateConversationAttr, where it fills the customer-service creator slot and, in the patient app, the patient slot. It also does it in gotoChatMemberDetail, where the tapped member's pure id is compared with it to detect oneself. The name and the package (model.doctor) suggest did is the doctor's identifier. That fits the doctor app, but in the patient app the signed-in person is a patient.

The program's tests show which id is meant. After createConversation(DOCTOR_ID) they expect the "attr.patientid" attribute to equal SessionYY.getUid(). After createCustomConversation() they expect "attr.createrid" to equal SessionYY.getUid() as well. The current lines write getDid() into both slots, so those expectations cannot hold unless did and uid happen to coincide. The cause is one missing distinction: the current user's id depends on the app type, just as the doctor/patient slot choice already does.

Take the patient app, a user whose uid is u1, and clientId d1. Today updateConversationAttr sets patientid to whatever getDid() returns there, which is probably empty or at least not u1, and sets doctorid to d1. With the fix, patientid becomes u1 and doctorid stays d1. For a customer-service chat in the same app, createrid changes from the getDid() value to u1. In the doctor app nothing changes. The doctor slot and the creator slot still receive getDid(), and the patient slot still receives clientId.

I want one small private helper that returns SessionYY.getUid() when BasicModel.isPatientType() is true and SessionYY.getDid() otherwise. Every "who am I" question in the class then gets the same answer. Another option is to swap getDid for getUid inline at each site. That works in the two branches that already know the app type, but the customer-service branch has no such check, and scattering the ternary would invite the same mistake again. Inside the patient branch of updateConversationAttr, the helper and a direct getUid() call give the same result. I still use the helper so the intent reads the same everywhere. getConversationDoctorId only falls back to getDid() outside the patient app, which already matches the helper, so I leave it alone.

In gotoChatMemberDetail, isPatient only becomes true in the patient app, and there the self-check now compares with the uid. For u1 tapping an entry whose pure id is U1, equalsIgnoreCase matches. The tap therefore takes the patient detail route with single set to true instead of opening DoctorDetailActivity for oneself. Tapping a doctor d1 still opens the doctor detail screen. If getUid() returns null, equalsIgnoreCase(null) is false and every tap goes to the doctor screen. That is the same outcome a null did gives today, so there is no new crash path.

The stored attribute keys and the write-once rule stay untouched, so the server-side format is unchanged. One consequence needs noting. A conversation that already carries a did value in patientid or createrid keeps it, because setConversationAttr skips keys that already have a value. Only conversations tagged from now on get the corrected id. Rewriting existing values would mean dropping the write-once behaviour, and that protects ids other clients have already set. It is not part of this fix.

The comments have to follow. The file header names SessionYY.getDid as the source of the current user. The comment in updateConversationAttr says patient "gets the user's own id", which the code did not actually do. The comment in gotoChatMemberDetail talks about "oneself" without saying which id that is. Each of them should state that the patient app uses the uid and the other apps use the did.

A test should pin down, in the patient app, that patientid equals SessionYY.getUid() and doctorid equals the passed id after createConversation. It should check that createrid equals SessionYY.getUid() after createCustomConversation, and ideally that "attr.iscs" is "true". A doctor-app run should confirm that doctorid and createrid still equal SessionYY.getDid(). For the routing, a test should check that one's own uid is treated as self in the patient app, so it does not route to DoctorDetailActivity.

@@ -4,7 +4,8 @@
  * creates the conversation, and then tags it with doctor, patient or customer-service attributes.
  * Those attributes are write-once: setConversationAttr skips any key that already has a value.
  * getConversationAttr looks each key up both with and without its "attr." prefix. The current
- * user's role comes from BasicModel.isPatientType and SessionYY.getDid.
+ * user's role comes from BasicModel.isPatientType; their id is SessionYY.getUid in the patient app
+ * and SessionYY.getDid in the others.
  */
 package com.mitanix.g3.yuanyires.model;
 
@@ -44,6 +45,14 @@
     private static final String ATTR_PATIENT = "attr.patientid";
     private static final String ATTR_CUSTOM = "attr.iscs";
     private static final String ATTR_CREATE_CUSTOM = "attr.createrid";
+
+    /**
+     * Id of the signed-in user in the role of the running app: the patient's uid in the patient
+     * app, the doctor's did in the others. Role attributes and self checks use this id.
+     */
+    private static String currentUserId() {
+        return BasicModel.isPatientType() ? SessionYY.getUid() : SessionYY.getDid();
+    }
 
     /**
      * 创建客户服务专员会话
@@ -130,8 +139,9 @@
                 TextUtils.isEmpty(user.getName())) { return; }
         // In the patient app, a tap on anyone but oneself opens the doctor detail screen. In other
         // apps, or for one's own entry, the patient detail route opens with single set to true.
-        // Pure ids are compared case-insensitively.
-        boolean isPatient = BasicModel.isPatientType() && !user.getPureId().equalsIgnoreCase(SessionYY.getDid());
+        // In the patient app oneself is the signed-in patient's uid, not the did. Pure ids are
+        // compared case-insensitively.
+        boolean isPatient = BasicModel.isPatientType() && !user.getPureId().equalsIgnoreCase(currentUserId());
         if (isPatient){
             DoctorDetailActivity.openActivity(activity, user.getPureId(),user.getName(),false);
         }else {
@@ -150,17 +160,18 @@
     public static void updateConversationAttr(LCIMConversation conversation,String clientId){
         // With an empty clientId, the current user is recorded as the creator of a
         // customer-service conversation. Otherwise the current user and clientId fill the doctor
-        // and patient slots by app type. For example, in the patient app with clientId d1, patient
-        // gets the user's own id and doctor gets d1.
+        // and patient slots by app type. The current user's id is the uid in the patient app and
+        // the did in the others. For example, in the patient app with clientId d1, patient gets
+        // the user's own uid and doctor gets d1.
         if (TextUtils.isEmpty(clientId)){
             //设置自定义属性值
             setConversationAttr(conversation,ATTR_CUSTOM,"true");
-            setConversationAttr(conversation,ATTR_CREATE_CUSTOM,SessionYY.getDid());
+            setConversationAttr(conversation,ATTR_CREATE_CUSTOM,currentUserId());
         }else if (BasicModel.isPatientType()){
-            setConversationAttr(conversation, ATTR_PATIENT, SessionYY.getDid());
+            setConversationAttr(conversation, ATTR_PATIENT, currentUserId());
             setConversationAttr(conversation, ATTR_DOCTOR, clientId);
         }else {
-            setConversationAttr(conversation, ATTR_DOCTOR, SessionYY.getDid());
+            setConversationAttr(conversation, ATTR_DOCTOR, currentUserId());
             setConversationAttr(conversation, ATTR_PATIENT, clientId);
         }
         // Uploads the attributes in the background; the callback ignores the outcome.
